The Gemino 4 creation page explains itself poorly. Opening it does not check the fields, so nothing says what to fill in until something on the panel changes. When a message does come, it is an error even if the user has typed nothing, and it names only the caption when the version is missing too.

On opening, the page should say what is needed, as information rather than an error, and name everything missing at once. Once the user changes the caption or version, gaps should show as errors. A page already holding both should be valid immediately.

The page has two required inputs, the device caption and the version, and `checkValidity` is the only place that tests whether they are present. It writes its result under `WizardPanel_errorMessage` and returns a boolean that ends up in `isValid`. The only route into it in these lines is `propertyChange`. `readSettings` attaches the listener and stores the `WizardDescriptor`, and then it stops. So opening the page evaluates nothing by itself, and the first verdict waits for whatever property change the panel happens to fire.

That has two consequences. If no event arrives, the page is invalid and gives no reason for it. If an event does arrive before the user has done anything, which is likely because Swing components fire property changes of their own when they are put on screen, the user is met with an error for a form nobody has touched. Neither is a good first impression, and which of the two happens is an accident of event timing.

The second weakness is the early return. The caption is tested first, and when it is blank the method leaves before it looks at the version. With an empty caption and a null version the user reads only the `MSG_NoDeviceName` text, fixes that, and is then told about the version. Both facts are known at the same moment, so I want to report both together.

For the opening, I validate at the end of `readSettings`, after `model` has been assigned. The order matters because the message goes into that descriptor. I move the compare-and-notify logic of `propertyChange` into a private `revalidate`, so opening and later changes follow the same path and listeners still hear only about a flip in validity. A side effect I want is that a panel which already holds a caption and a version is valid as soon as it is read, without waiting for an event.

The wizard framework has a separate information slot beside the error one, under the key `WizardPanel_infoMessage`. I write the literal key, as this class already does for the error key. The harder question is when a gap stops being a hint. The obvious answer, treating the first `propertyChange` as the start of input, is wrong here: the listener is registered for every property of the panel, so an ancestor or layout event would turn the hint red before the user has touched anything.

Filtering on property names would be another option, but it would tie this page to whatever names the panel uses for its fields, and nothing in this class relies on such names today. Comparing values needs no such knowledge. I remember the caption and version as they were when the page opened, and on each event I set `edited` if either differs. The flag is sticky until the next opening, so typing a letter and erasing it again leaves an error and not a hint. That seems right, since the user has clearly started by then.

The comparison uses `Objects.equals`, because the version may be null, and I keep the remembered version as a plain `Object` since I only compare it. This assumes that `getVersion` returns equal values for an unchanged selection. It is probably a chosen item or a string, where that holds, but it should be checked. If it built a fresh object without its own equality each time, the hint would become an error too early, though validity itself would still be correct.

For the message I collect the missing texts in a list, caption first, and join them. Both texts come from the existing `MSG_NoDeviceName` and `MSG_NoDeviceVersion` entries, so no new translation is needed. I join with a dash between spaces because I do not know whether the texts end in a full stop, and a dash reads acceptably either way. When only one input is missing the text is exactly the existing one.

The two slots probably share a single line on the wizard, so a stale message in one could hide or outlive the other. Every check therefore clears the slot that is not in use first and writes the one in use last. If the order were reversed, clearing could wipe the text just shown. When nothing is missing, both slots receive null, which keeps the present clearing of an earlier error and extends it to the hint.

Take a fresh panel with caption "" and version null. Under the present lines opening writes nothing; the first event of any kind then puts the name text under the error key and returns false. Under the new lines opening itself puts the name text, the dash and the version text under the information key, and the error key holds null. An unrelated event changes nothing in that picture. If the user then enters "Pump room", the caption differs from "", `edited` becomes true, the information key is cleared and the error key holds only the version text. Choosing a version empties both and validity flips to true.

A caption of three spaces still counts as missing because of the `trim`, but it differs from the opening value, so it gives an error. Leaving the page and returning takes new reference values and resets `edited`; a complete page then shows nothing, and clearing its caption yields an error at once. `readSettings` also registers the listener again on each opening, as it does now. A repeated call computes the same result, so it does no harm here and I leave it alone. The details class that creates this page with the no-argument constructor is unaffected.

A test should drive `readSettings` with a real `WizardDescriptor` and check both message keys together with `isValid`. The cases worth pinning are the empty opening with both texts in the information slot, an unrelated property event that leaves the hint a hint, a changed caption that moves the remaining gap to the error slot, completion that leaves both slots null and notifies listeners once, and a reopened complete page that is valid straight away.

@@ -2,15 +2,20 @@
  * The single creation-wizard page for a Gemino 4. It shows a GSMVisualPanel and tracks whether a
  * caption and a version have been entered. On leaving the page it builds a new Gemino4in and hands
  * it to the wizard. readSettings must run before any property change is handled, because
- * validation writes its error text into the stored WizardDescriptor. The wizard learns of validity
- * changes through the change listeners.
+ * validation writes its message text into the stored WizardDescriptor. Opening the page already
+ * validates it: missing fields are named as a hint at first, and as an error once the caption or
+ * the version has been changed. The wizard learns of validity changes through the change
+ * listeners.
  */
 package org.pelvabex.ksenia.gemino.gemino4in;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -29,6 +34,11 @@
     private GSMVisualPanel component;
     private boolean isValid;
     private WizardDescriptor model = null;
+    // What the panel held when the page was last opened. Until one of the two values changes, the
+    // user has not started to fill in the page and missing data is only worth a hint.
+    private String openedCaption;
+    private Object openedVersion;
+    private boolean edited;
     
     @Override
     //this creates the visual component
@@ -51,6 +61,12 @@
         // Each property change on the panel now triggers revalidation through propertyChange.
         getComponent().addPropertyChangeListener(this);
         this.model = (WizardDescriptor)data;
+        // The panel is reused, so the reference values are taken again on every opening. The
+        // check needs the model, which is why it comes last.
+        openedCaption = getComponent().getDeviceCaption();
+        openedVersion = getComponent().getVersion();
+        edited = false;
+        revalidate();
     }
 
     @Override
@@ -103,6 +119,16 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Swing also reports changes that have nothing to do with the two fields, so the values
+        // are compared. Once set, the flag stays until the page is opened again.
+        if (!edited) {
+            edited = !Objects.equals(openedCaption, getComponent().getDeviceCaption())
+                    || !Objects.equals(openedVersion, getComponent().getVersion());
+        }
+        revalidate();
+    }
+
+    private void revalidate() {
         boolean oldState = isValid;
         // Listeners are told only when validity flips. For example, it goes from false to true
         // once both the caption and the version are present.
@@ -113,20 +139,34 @@
     }
 
     private boolean checkValidity() {
-        // The caption is checked before the version, so when both are missing only the name
-        // message shows. Because of trim, a caption made only of spaces counts as empty. Reaching
-        // the end passes null, which clears any earlier error.
+        // Everything that is missing is collected, the caption before the version, so the user
+        // sees it all at once. Because of trim, a caption made only of spaces counts as empty.
+        List<String> missing = new ArrayList<>();
         if(getComponent().getDeviceCaption().trim().isEmpty()) {
-            setMessage("WizardPanel_errorMessage", NbBundle.getMessage(GSMSections.class, "MSG_NoDeviceName"));
-            return(false);
+            missing.add(NbBundle.getMessage(GSMSections.class, "MSG_NoDeviceName"));
         }
         if(getComponent().getVersion() == null) {
-            setMessage("WizardPanel_errorMessage", NbBundle.getMessage(GSMSections.class, "MSG_NoDeviceVersion"));
-            return(false);
+            missing.add(NbBundle.getMessage(GSMSections.class, "MSG_NoDeviceVersion"));
         }
 
-        setMessage("WizardPanel_errorMessage",null);
-        return(true);
+        showMissing(missing);
+        return(missing.isEmpty());
+    }
+
+    private void showMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        for (String message : missing) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(message);
+        }
+        // The unused slot is cleared first, so that clearing it cannot wipe the text shown. With
+        // nothing missing both slots get null, which removes any earlier message.
+        String shown = edited ? "WizardPanel_errorMessage" : "WizardPanel_infoMessage";
+        String cleared = edited ? "WizardPanel_infoMessage" : "WizardPanel_errorMessage";
+        setMessage(cleared, null);
+        setMessage(shown, missing.isEmpty() ? null : text.toString());
     }
 
     private void setMessage(String key, String message) {
